The image store for tests does not tell a single picture from the whole table. A query on one picture's own uri returns a row for every picture, and a selection on `_id` either has its argument compared with bucket ids or is ignored when the id is written into the selection. `getType` also calls the table itself a JPEG. Such queries should return only the picture they name, or no rows if there is none, and the table's uri should have the images directory type. Queries by bucket must keep working, so tests can trust what they read back.

The `query` that does the work receives a `uri` and never looks at it. It takes the single selection argument, calls it `bucketId`, and filters `images` on that alone. A query on the uri of one picture normally has no selection, so `bucketId` is null, the filter lets everything through, and the cursor holds the whole table. A test that moves to the first row and reads its size or bucket may then be reading another picture without any sign of it.

Selections have a related fault. The present code reads only the selection's arguments, never its text, so every argument is taken as a bucket id. With `_id = ?` and the argument "2", it looks for a bucket whose id is 2 and most likely finds nothing. With `_id = 2` there is no argument at all, so the filter is inactive and every picture comes back. The overload with separate `selection` and `selectionArgs` parameters makes this worse, because it builds its bundle without `selection`.

As an example, take a table of four pictures with ids 1 to 4 and a query on the uri that ends in 1, with no selection, offset or limit. Today `bucketId` is null and the cursor has four rows. With the new lines `uriId` is 1, the first filter keeps only the picture with that id, and the cursor has one row. A uri that ends in 9 gives an empty cursor instead of four rows, which is the natural answer for a picture that is not there.

For the uri, I take the last path segment and try to read it as a `Long`. The table's uri ends in a word, so `toLongOrNull` gives null there and the query covers all pictures as before. `ContentUris.parseId` looks like the obvious tool, but it throws a `NumberFormatException` on a last segment that is not a number, so the ordinary table query would need a catch around it. A `UriMatcher` would also work, but it is a lot of setup for one distinction that both `query` and `getType` can get from a small shared helper.

For the selection, I recognise exactly one comparison on `_id`, with either a placeholder or a literal number after the equals sign. With `_id = ?` and "2", `selectedId` becomes "2" and `bucketId` becomes null, so the argument is not applied a second time as a bucket. With `_id = 2` the captured number is used directly. The pattern has to match the entire selection: `bucket_id` ends in `_id`, so a plain search for that text would mistake a bucket selection for a picture selection.

I do not want to turn this into a small SQL interpreter. Any selection that does not match the pattern keeps today's meaning, with its single argument read as a bucket id. Rejecting unfamiliar selections would be stricter, but it could break a screen whose bucket selection is phrased in a way I have not allowed for. The call to `single()` also stays, so a selection with several arguments still throws rather than returning a doubtful result. `_id = ?` without any argument leaves `selectedId` null and returns the table, as it does now.

The three conditions are applied one after another, so they combine as AND. A picture's uri together with a bucket argument returns that picture only if it is in the bucket. Sorting, offset and limit come after the filters and work on whatever is left, so an offset of 1 on a single picture's uri gives no rows. The tests that install the store and `put` pictures in "Camera" and "Download" need no change; their screens probably query the table as a whole or by bucket, and both paths give the same rows as before.

`getType` makes the same mistake, since it answers "image/jpeg" for any uri. I keep that answer for a uri that ends in an id, and return `MediaStore.Images.Media.CONTENT_TYPE` for the rest. This is a visible change for code that asks for the table's type, but a directory of images is not a JPEG. I do not check whether the id exists, because a null type for an unknown id would change the return type and the result for uris that get an answer today.

A test should pin down four things: with several pictures stored, the uri of an older one gives exactly one row with its own id; `_id = ?` and a literal id do the same; an unused id gives an empty cursor; and a bucket selection still gives all pictures of that bucket. Going through the overload with a separate `selection` is worth one more check, because that is where the text is currently lost. For `getType`, the table's uri and a picture's uri should give different types.

@@ -21,6 +21,9 @@
 /**
  * The device's image store as MediaStore's images table serves it (authority "media"), for tests: Robolectric has no
  * media provider, so a test installs this one and puts its pictures there (one solid colour each, written as JPEG and read through the resolver).
+ *
+ * A query is about the whole table, one bucket (its id as the selection's only argument) or one picture, which is named
+ * by its own uri or by a selection on its id (`_id = ?` or `_id = 1`).
  */
 class MediaImages : ContentProvider() {
 
@@ -44,11 +47,20 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
-        val bucketId = queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)?.single()
+        val uriId = idOf(uri)
+        val selection = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION).orEmpty()
+        val selectionArg = queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)?.single()
+        // A selection on the picture's id holds the id itself or a placeholder; the argument of any other is a bucket's id.
+        val selectedId = ID_SELECTION.matchEntire(selection)?.groupValues?.get(1)
+            ?.let { value -> if (value == "?") selectionArg else value }
+        val bucketId = if (selectedId == null) selectionArg else null
         val offset = queryArgs?.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) ?: 0
         val limit = queryArgs?.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
         val order = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER).orEmpty()
-        val rows = images.filter { bucketId == null || it.bucketId.toString() == bucketId }
+        val rows = images
+            .filter { uriId == null || it.id == uriId }
+            .filter { selectedId == null || it.id.toString() == selectedId }
+            .filter { bucketId == null || it.bucketId.toString() == bucketId }
             .let { found -> if (order.startsWith(ImageColumns.BUCKET_DISPLAY_NAME)) found.sortedBy { it.bucket.lowercase() } else found }
             .drop(offset).take(limit)
         return MatrixCursor(projection).apply {
@@ -68,17 +80,28 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
         query(uri, projection, bundleOf(
+            ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
             ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs,
             ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder,
         ), null)
 
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/jpeg"
+
+    /** A picture is a JPEG; the table is a directory of images. */
+    override fun getType(uri: Uri): String =
+        if (idOf(uri) != null) "image/jpeg" else MediaStore.Images.Media.CONTENT_TYPE
+
+    /** The id a picture's uri ends in; null for the table's uri, which ends in a word. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
+        /** A selection of one picture by its id, whole: a bucket's column ends in the same letters. */
+        private val ID_SELECTION = Regex("""\s*${ImageColumns._ID}\s*=\s*(\?|\d+)\s*""")
+
         fun install(): MediaImages = Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
     }
 }
